When a buyer taps the pay button on an unpaid order, the payment screen opens. Coming back from it, the detail screen still shows the order as it was before payment: "待付款", with the cancel and pay buttons. Tapping pay again opens a second payment, because the screen never asks the server for the new state. The order should be reloaded whenever the user returns from the payment screen. A reload should also redraw the button row and the phone rows for the new state instead of keeping whatever an earlier state hid.

Today the order is fetched in two places. One is `initAfterViews`, which shows the loading dialog and calls `getBuyOrder` when a user is logged in. The other is `changeStateResponseListener`, which repeats the same token lookup and `getBuyOrder` call after a successful state change, without showing the dialog. `pay()` builds the payment extras and calls `startActivity`. Nothing watches for that screen closing, so `state` stays 0 and the buttons keep their unpaid captions. Since `clickRight` maps state 0 straight to `pay()`, the stale screen invites a second payment.

The fix has two halves. First, the payment screen has to be started so that its return can be noticed. Second, that return has to trigger the same load the other two places already do. I would rather not write the token lookup and request a third time. I will pull the load into one private method that takes a flag for showing the loading dialog. The first load passes true, as it does now. The post-state-change reload passes false, keeping today's behaviour of no spinner there. The return from payment passes true, because it is a fresh fetch after leaving the screen. The login check stays inside the method, so without a logged-in user nothing is requested and no dialog is shown. If the dialog were shown outside that check, it could never be dismissed.

To notice the return, `pay()` will use `startActivityForResult` with a private request code, and the activity overrides `onActivityResult`. I will not rely on `resultCode`. The payment activity probably does not set a result at all, so the return would arrive as cancelled even after a successful payment. Any return carrying my request code reloads. The override calls `super.onActivityResult` first, so the base activity still sees the result. An `onResume` reload would also work, but it would fire a second request right after the first load on every start. The result callback only runs in the one case that matters.

The second half comes from how `responseListener` draws the buttons. Its two switches only ever hide things. `mBtLeft.setVisibility(View.GONE)` appears in many states, and states 7 (buyer) and 0, 3, 9 (seller) hide `mLyOthers`. Nothing sets either back to visible. The same holds for the phone rows: the online or no-phone branch hides `mLyPhone` and shows `mLyPhoneNo`, while the else branch only sets the address. So far every reload has followed a transition this screen itself posted, and most of those go from more buttons to fewer. A reload after payment can land on whatever state the server now holds, so the rendering must not depend on what the previous state left behind.

I will therefore make both `mLyOthers` and `mBtLeft` visible right after `state` is read, before the switches run. Each case then hides what it needs and sets the captions it uses. Both buttons get their text from the case whenever they stay visible in states 0 to 11, so no stale caption shows on a visible button. In the address else branch I will make `mLyPhone` visible and `mLyPhoneNo` gone again, the exact inverse of the if branch, and update the comment that describes the swap. The first render is unaffected, because those views start in whatever state the layout gives them and the switches then apply as before.

Here is an example of the present behaviour. A buyer (`type` 1) opens an order in state 0 and sees "待付款" with "取消订单" and "付款". They tap "付款", pay, and press back. Nothing reloads, `state` is still 0, and "付款" calls `pay()` again. With the new lines, the return reloads the order with the loading dialog. If the server reports state 1, the status reads "已付款，等待对方接单", the left button is hidden, and the right reads "申请退款". A tap on it then maps to code 5 as `clickRight` already defines.

A second example shows why the reset matters. Suppose a reload moves the screen from a state that hid the left button to state 0 or 3 on the buyer side, both of which use both buttons. Under the present lines the left button stays gone, and its caption is set on an invisible view. Under the new lines it is shown with "取消订单" or "申请退款". Likewise, a seller-side screen that once hid the whole row would show it again for a state with actions.

Some edge cases. The payment may complete on the server a little after the user returns, so the reload can still report 0. That is no worse than today, and the user can leave and reopen the screen. If the reload fails, `errorListener` already dismisses the dialog and shows the reason. If the activity is finishing when the response comes, `canContinue()` stops the listener as before. Leaving the payment screen without paying simply reloads the same state.

Nothing outside this activity changes. The payment extras keep the same keys and values, the server calls keep their arguments, and `changeStateResponseListener` still toasts the message and reloads only on `CODE_SUCCESS`. The new request code is private and only compared against in this class. The `phone=""` assignment in `initAfterViews` keeps its place after the first request.

A test should check three things. Returning from the payment screen issues exactly one `getBuyOrder` for the current `orderId` and shows the loading dialog. A reload from a state that hid the left button into state 0 for `type` 1 shows both buttons with "取消订单" and "付款". A reload from an online or no-phone order into one with an address and phone shows `mLyPhone` and hides `mLyPhoneNo`. The reload after a state change should still not show the loading dialog.

@@ -124,6 +124,10 @@
 	private int Code;
 	private String pay;
 	/**
+	 * Request code for the payment screen; any return with it reloads the order.
+	 */
+	private static final int REQUEST_PAY = 1;
+	/**
 	 * Renders a loaded order and is called again after each successful state change, so every view
 	 * it touches is rewritten from the new entity.
 	 */
@@ -137,6 +141,10 @@
 			}
 			OrderItemEntity entity = response.getResult();
 			state=entity.getState();
+			// A reload may follow a state that hid the left button or the whole button row, so
+			// both are shown again before the switches below decide for the new state.
+			mLyOthers.setVisibility(View.VISIBLE);
+			mBtLeft.setVisibility(View.VISIBLE);
 			// Starts with the boy border colour, so any sex value other than 1 or 2 keeps that
 			// colour.
 			int borderColor=getResources().getColor(R.color.head_border_boy);
@@ -323,13 +331,16 @@
 			Log.d("d", "1");
 			Log.d("d", "phone"+phone);
 			// Online orders or orders without a phone show the address as "无" and swap the phone
-			// row for the no-phone row; otherwise the real address is shown.
+			// row for the no-phone row; otherwise the real address is shown and the phone row is
+			// restored, since a reload may follow an order that had swapped it.
 			if (entity.getOnline().equals("线上")||phone.equals("0")) {
 				mTvAddress.setText("无");
 				mLyPhone.setVisibility(View.GONE);
 				mLyPhoneNo.setVisibility(View.VISIBLE);
 			}else {
 				mTvAddress.setText(entity.getAddress());
+				mLyPhone.setVisibility(View.VISIBLE);
+				mLyPhoneNo.setVisibility(View.GONE);
 			}
 			Log.d("d", "1");
 			mTvServiceTime.setText(entity.getServiceTime());
@@ -372,16 +383,37 @@
 		dialog = new CustomProgressDialog(this, "正在加载中...", R.anim.frame2);
 		// Without a logged-in user no request is made, the loading dialog is never shown and the
 		// layout stays invisible.
+		loadOrder(true);
+		// Gives phone a non-null value before any response has set it.
+		phone="";
+		}
+
+	/**
+	 * Requests the order for orderId and renders it through responseListener. With showLoading
+	 * the loading dialog is shown until responseListener or errorListener closes it. Without a
+	 * logged-in user nothing is requested and no dialog appears.
+	 */
+	private void loadOrder(boolean showLoading) {
 		if (app.hasLoginedUser()) {
-			dialog.show();
+			if (showLoading) {
+				dialog.show();
+			}
 			token = app.getCurrentUser().getOauthToken();
 			Log.d("d", "值：" + orderId);
 			serviceApiV3.getBuyOrder(token, orderId, null, responseListener,
 					errorListener);
 		}
-		// Gives phone a non-null value before any response has set it.
-		phone="";
-		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The payment screen may not report a result, so any return from it reloads the order
+		// to pick up the state the server holds after paying.
+		if (requestCode == REQUEST_PAY) {
+			loadOrder(true);
+		}
+	}
 
 	@Click(R.id.img_msg)
 	protected void clickAddFriend(){
@@ -688,12 +720,7 @@
 			}
 			if (response.getResultCode()==ResponseEntity.CODE_SUCCESS) {
 				showBaseToast(response.getMessage(), Toast.LENGTH_SHORT);
-				if (app.hasLoginedUser()) {
-					token = app.getCurrentUser().getOauthToken();
-					Log.d("d", "值：" + orderId);
-					serviceApiV3.getBuyOrder(token, orderId, null, responseListener,
-							errorListener);
-				}
+				loadOrder(false);
 			}
 		}
 	};
@@ -752,6 +779,7 @@
 		intent.putExtra("valueDes", "求赏-"+app.getCurrentUser().getUserId() + "-" + Code);
 		Log.d("d", "userid:"+app.getCurrentUser().getUserId() + ":" + Code);
 		intent.putExtra("valuePrice", ""+ pay);
-		startActivity(intent);
+		// Started for a result so that onActivityResult reloads the order when payment closes.
+		startActivityForResult(intent, REQUEST_PAY);
 	}
 }
